When the icon list is refreshed with fewer icons than before and the highlighted icon falls past the new end, no icon is drawn as selected. The selection flags also keep stale entries for icons that no longer exist. After a refresh the flags should match the new list exactly, and one icon should stay highlighted. If the old selection is gone, that should be the first icon.

The adapter keeps one Boolean per icon in isSel, and onBindViewHolder picks the selected resource whenever isSel.get(position) is true. Today refreshData swaps in the new lists and only grows isSel, appending false until it is as long as resList. It never shrinks the list. The comment on the field already admits this. The result is that the flags and the icons stop matching whenever the list gets shorter.

Here is a concrete case. Start with 4 icons and call checkList(3, true), which gives false, false, false, true. Now call refreshData with 2 icons. isSel stays at four entries, positions 0 and 1 both bind as false, and the row shows no selected icon at all. The true flag sits at index 3, where nothing reads it. A later checkList still loops over all four flags and writes to slots that have no icon. That does no harm, but it shows that the two lists have drifted apart. With the same start, refreshing to 6 icons already works: the flags grow to false, false, false, true, false, false and icon 3 stays highlighted.

The fix belongs in refreshData, because that is the only place where the list length changes after construction. First, flags past the new end are dropped from the tail so that isSel.size() equals resList.size(). Then, if the list is not empty and no flag is true, index 0 is set to true. That is the same default the constructor uses, and InputBottomBar also falls back to it, since it calls checkList(0, true) itself. In the 4-to-2 example the flags become true, false, and the first icon is highlighted. I considered clamping inside onBindViewHolder instead. That would paper over the stale flags at bind time but leave checkList writing to ghost entries, so fixing the data is cleaner. I also keep the existing selection when it still fits. Resetting to index 0 on every refresh would change behaviour for callers that refresh while keeping the same tabs.

Edge cases: a refresh to an empty list empties isSel and skips the fallback because there is no index 0. A later refresh to a non-empty list grows the flags with false and then selects index 0, so the list never ends up with nothing selected. If checkList(position, false) was used, many flags are true and the fallback does not fire, which keeps that behaviour unchanged. The null-resList early exit and the notifyDataSetChanged call stay where they are. Removing by index from the tail uses the int overload of remove, so there is no ambiguity with removing a Boolean value.

The field comment and the refreshData Javadoc both describe the grow-only behaviour and need to be rewritten. A test should pin down three things: shrinking past the selection lands on index 0; shrinking while the selection is still in range keeps that index; and growing keeps the selection and adds false flags.

@@ -33,8 +33,8 @@
      */
     private List<Integer> resSelList;
     /**
-     * Holds one flag per icon. After a refresh to a shorter list it can be longer than resList,
-     * since refreshData only grows it.
+     * Holds one flag per icon. refreshData resizes it to match resList, so it stays in step with
+     * the icons after a refresh.
      */
     private List<Boolean> isSel = new ArrayList<Boolean>();
     OnItemClickLitener mOnItemClickLitener;
@@ -121,7 +121,9 @@
     }
 
     /**
-     * A null resList is ignored. A longer list gets an unselected flag for each new icon.
+     * A null resList is ignored. A longer list gets an unselected flag for each new icon, and a
+     * shorter list drops the flags past its end. If the selected icon no longer exists, the first
+     * icon becomes selected.
      */
     public void refreshData(List<Integer> resList, List<Integer> resSelList) {
         if (null != resList) {
@@ -129,6 +131,12 @@
             this.resSelList = resSelList;
             while (isSel.size() < resList.size()) {
                 isSel.add(false);
+            }
+            while (isSel.size() > resList.size()) {
+                isSel.remove(isSel.size() - 1);
+            }
+            if (!isSel.isEmpty() && !isSel.contains(true)) {
+                isSel.set(0, true);
             }
             notifyDataSetChanged();
         }
